A caller who registers a card should see one registration: one start and one outcome. Today the payload fetch and the wallet's tokenization both report to the same listener unfiltered, so a normal run announces its start twice, and nothing prevents a second outcome or a second hand-over of the payload.

Please make the caller's listener receive at most one start and only the first outcome, with no start after that outcome. The payload should not go to the wallet again once taken, or after an outcome. A fetch error arriving after hand-over should be ignored, because the wallet's answer then decides.

This class sits between two asynchronous steps. The first fetches the payload bytes and calls back on this object; the second is pushTokenize, which gets a ForwardingResultListener built around this object. Both steps end at the same place, the listener field, and that field is simply the caller's own object, assigned as it is in the constructor. The header comment says as much: start and error callbacks pass straight to it.

The trouble follows from that. ForwardingResultListener calls outer.listener.onStart() when the wallet step starts, and this object passes on the start of the fetch too. A caller that opens a progress dialog or counts running registrations in onStart therefore does it twice for one card, while it normally gets only one outcome to undo it. The two steps are an internal matter, and the caller asked for one registration.

Outcomes have the same weakness, though less visibly. onError hands every fetch exception to the listener, whatever has happened before, and the pushTokenize call runs each time a valid fetch success reaches it. I do not know that the fetch side ever calls back twice, and it probably does not in ordinary use. Still, nothing here holds the line, and the cost of a repeat is a second push of the same card to the wallet.

The natural place for the rule is the listener field itself. ForwardingResultListener already reads outer.listener, so if the field holds a small filter in front of the caller's object, both steps go through it without a change in the other class. The field keeps its name and its raw TPCSDKListener type, so the calls to onStart, onSuccess with a lambda, and onError through it still compile. I call the filter SingleRunListener and make it an inner class, because it shares its flags with the hand-over code.

I considered dropping the wallet's start in ForwardingResultListener instead. That cures the double start only when the fetch has announced one, and it does nothing for repeated outcomes. Blocking the second start by stage rather than by whether one was delivered has a similar flaw: if the fetch never calls onStart, the wallet's start is the only one the caller can get, and it must pass. A started flag set on delivery handles both cases.

Three flags are enough. The started flag is set when a start is passed on, finished when an outcome is passed on, and handedOver when the payload is claimed for the wallet. The filter passes a start only if finished is false and started can be switched from false to true. It passes a success or an error only if it is the one that switches finished. An outcome with no start before it is still delivered, since losing a result is worse than an uneven sequence.

I use AtomicBoolean rather than plain booleans because the fetch and the wallet probably answer on different threads, and the check and the switch have to be one step. A synchronized method would do it too, but it would hold a lock while the caller's code runs, which is an invitation to trouble if that code waits on another thread. The flags are per instance, and TapAndPayProvisioner creates a new SchemeCheckedListener with the caller's listener and the card, so reusing the same caller listener for another card starts clean.

The late fetch error needs more thought than the filter gives. If the first outcome simply wins, a stray fetch error after hand-over would take the only slot, and the wallet's real success would then be swallowed. That is worse than today, where the caller at least hears both. So onError forwards the exception only while handedOver is false. After that the wallet's answer is the one that counts.

That rule brings a trap of its own. The claim has to be made before pushTokenize, or two callbacks could both get in. But if pushTokenize throws, the wallet has not answered, and a fetch layer may well catch the exception and report it through onError. With the flag still set, the caller would hear nothing at all. I therefore release the claim in a catch for RuntimeException and rethrow the same exception, so that what propagates is unchanged and a following error still gets through.

Take a run in which the fetch starts, succeeds for a valid card, and the wallet then starts and succeeds. Under the present lines the caller's listener gets onStart, onStart, onSuccess. Under the new ones the first start sets started from false to true, the hand-over sets handedOver, the wallet's start finds started already true and stops, and the success sets finished. The caller gets onStart, onSuccess.

Now take a fetch that starts, fails, and then still delivers a payload for a valid card. Today the caller gets onStart and onError, and the payload goes to the wallet anyway, so a card the caller was told had failed may be added. With the new lines the error sets finished, and the success stops at the finished check before pushTokenize is reached. Two fetch successes in a row behave alike: the present lines call pushTokenize twice, the new ones once, because the second compareAndSet on handedOver returns false.

Tests should pin the exact sequence of calls on a recording listener for these runs, plus a count of pushTokenize calls. I also want a fetch error between hand-over and wallet success to leave only the success, a wallet start without a fetch start to be delivered, and a pushTokenize that throws to leave the following onError audible. The header comment and the comment on the listener field both describe direct forwarding, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the wallet. onSuccess requires that both a token service provider and a network are found for
  * the card's scheme, with neither lookup returning -1, and that the card has its required fields.
  * Only then does it call pushTokenize with a ForwardingResultListener, which reports back through
- * this object's listener. Start and error callbacks pass straight to that listener.
+ * this object's listener. That listener lets one start and one outcome through to the caller, so
+ * the fetch and the wallet call look like a single registration. A fetch error is passed to it
+ * only while the payload has not been handed to the wallet.
  */
 package util.error;
 
@@ -12,24 +14,35 @@
 import com.galtador.tpcsdk.manager.listener.TPCSDKListener;
 import com.galtador.tpcsdk.model.CardInfo;
 import com.galtador.tpcsdk.model.TPCResult;
+import java.util.concurrent.atomic.AtomicBoolean;
 import util.codec2.CardInfoValidator;
 
 final class SchemeCheckedListener implements TPCSDKListener<byte[]> {
     final TapAndPayProvisioner provisioner;
 
     /**
-     * The caller's registration listener. Every outcome of this class ends up here, including the
-     * pushTokenize result relayed by ForwardingResultListener.
+     * Leads to the caller's registration listener. Every outcome of this class ends up here,
+     * including the pushTokenize result relayed by ForwardingResultListener. Only the first start
+     * and the first outcome reach the caller.
      */
     final TPCSDKListener listener;
     final CardInfo info;
+
+    /** Set once the caller has been told that the registration started. */
+    private final AtomicBoolean started = new AtomicBoolean();
+
+    /** Set once the caller has been given an outcome. */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    /** Set while the wallet has the payload. From then on only the wallet's answer counts. */
+    private final AtomicBoolean handedOver = new AtomicBoolean();
     private static int flowIndex = 1;
     private static int guardState;
 
     SchemeCheckedListener(TapAndPayProvisioner provisioner,
                           TPCSDKListener listener, CardInfo info) {
         this.provisioner = provisioner;
-        this.listener = listener;
+        this.listener = new SingleRunListener(listener);
         this.info = info;
     }
 
@@ -90,10 +103,22 @@
                     int i10 = i9 % 2;
                     return;
                 }
-                // result.getResult() is the payload byte array, passed on unchanged. This
-                // callback's work ends here, and the wallet's answer arrives later on the
-                // ForwardingResultListener.
-                provisioner.tapAndPay.pushTokenize(info, result.getResult(), new ForwardingResultListener(this));
+                // Claimed before the wallet is called, so a repeated callback cannot push the
+                // same card again, nor one that the caller already has an outcome for.
+                if (finished.get() || !handedOver.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // result.getResult() is the payload byte array, passed on unchanged. This
+                    // callback's work ends here, and the wallet's answer arrives later on the
+                    // ForwardingResultListener.
+                    provisioner.tapAndPay.pushTokenize(info, result.getResult(), new ForwardingResultListener(this));
+                } catch (RuntimeException e) {
+                    // The hand-over failed, so an error reported by the fetch must still get
+                    // through to the caller.
+                    handedOver.set(false);
+                    throw e;
+                }
                 int guard = guardState;
                 int i6 = (guard & 0xf) - ~(guard | 0xf) - 1;
                 flowIndex = i6 % 128;
@@ -118,11 +143,49 @@
         int i2 = ~i1 + (i1 << 1);
         guardState = i2 % 128;
         int i3 = i2 % 2;
-        listener.onError(exception);
+        // After the hand-over a late fetch error must not displace the wallet's answer.
+        if (!handedOver.get()) {
+            listener.onError(exception);
+        }
         if (i3 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
     }
 
+    /**
+     * Stands in front of the caller's listener and joins the fetch and the wallet call into one
+     * registration. The two may answer on different threads, so each flag is switched atomically
+     * and no lock is held while the caller's code runs.
+     */
+    private final class SingleRunListener implements TPCSDKListener {
+        private final TPCSDKListener caller;
+
+        SingleRunListener(TPCSDKListener caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onStart() {
+            if (!finished.get() && started.compareAndSet(false, true)) {
+                caller.onStart();
+            }
+        }
+
+        // An outcome is delivered even if no start came before it.
+        @Override
+        public void onSuccess(TPCResult result) {
+            if (finished.compareAndSet(false, true)) {
+                caller.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(TPCSDKException exception) {
+            if (finished.compareAndSet(false, true)) {
+                caller.onError(exception);
+            }
+        }
+    }
+
 }
